An order's three dates are only available as the raw strings the JSON supplies, so any screen that wants to show them must parse and reformat them itself. Let an order give its order date, and its start and end dates as one period, as display text, with the caller choosing both the format to read and the format to show. A date that cannot be read should appear as received, and a missing one as empty text. A period with one date missing should stay visibly open on that side, and identical ends should appear once. The raw strings, JSON mapping and parceling must not change.

The order keeps its dates as plain strings. The comment above them says so directly: no parsing happens here, and the format is whatever the JSON supplies. That is honest, but it leaves the class with nothing between the wire text and what a person should read. Anyone holding an order, for instance from the getOrder call in the payment API service, which delivers a GqlOrder inside a GqlBaseResponse, gets three strings and has to decide alone how to read them, what to do when reading fails, and how to join a start and an end.

Those decisions are small but easy to make differently in two places. One screen might show nothing for a date it fails to parse, another might let the ParseException escape, and a third might print a stray separator when both ends are absent. The order is the object that knows which strings form the period, so it is the sensible owner of these rules. I want two public methods, formatOrderDate for the single date and formatPeriod for the pair, with one private helper beneath them so that all three dates follow the same rule.

The main question is where the format comes from. The present comment makes no promise about the wire format, and I have no grounds to write a pattern into this class. A hard-coded guess would be wrong silently if it did not match. So the caller passes a DateFormat for reading and another for writing. Locale and time zone then also belong to the caller, who can tell what the server sends and what the device should show.

I considered changing the fields to Date instead. The fields are public and bound by name to the JSON, so a new type would break any code that reads them as String, and it would make Gson parse them with its own configured format. It would also change what goes into the Parcel, where values are held by position only. Keeping the strings and deriving text on demand avoids all of that. Methods are invisible to Gson's field mapping, and a static constant for the separator is skipped by its default exclusion of static fields, so neither affects the JSON.

For a date that does not fit the reading format, I return the string as received. Returning null or empty text would hide the problem, and in a period it would be actively misleading: an unreadable end date would look exactly like an order with no end. The raw text may be ugly, but it is the information we have, and it is what a screen that prints the field shows today. A null or empty string is different, since there is nothing to show, so that yields empty text and never reaches the parser.

Take a start of "2020-01-05" and an end of "2020-02-04", with a reading pattern of yyyy-MM-dd and a display pattern of yyyy/MM/dd. Today the order offers only those two strings, unjoined and in the server's notation. With the new method, formatPeriod gives "2020/01/05 - 2020/02/04". If the end arrives as "soon", parsing it throws, the helper hands back "soon", and the result is "2020/01/05 - soon" rather than something that pretends the period is open.

The remaining period cases come out of a single comparison and a trim. When both texts are equal I return one of them, which keeps a one-day order from reading as the same date twice, and also covers an order with neither date, because both texts are then empty and the result is empty too. When only the end is missing, joining and trimming gives "2020/01/05 -"; when only the start is missing it gives "- 2020/02/04". The dash stays on purpose, so the reader can tell which side is absent.

The comparison is on the formatted text, not on the instants. If the display format drops the time of day, a start in the morning and an end in the evening of the same day collapse to one date, which is right for display because nothing else would distinguish them. A caller who wants to show the hours passes a format that includes them, and both ends then appear.

DateFormat.parse on a string accepts a matching prefix and ignores what follows, so "2020-01-05T10:00" read with yyyy-MM-dd still yields the fifth of January. I accept that, since strictness here would only push more dates into the raw fallback. DateFormat instances are also not safe to share between threads, which is one more reason to take them as arguments and not hold a static one in this class.

Two comments need care. The one over the dates says no parsing happens here, and that stops being true, so it has to say that the fields stay raw and point to the methods that read them. The header comment describes the class as a record plus its parceling, and it should mention that the display text is derived and never parceled. The positional order of the Parcel is untouched because no instance field is added.

A test should pin the full period, each side missing in turn, both missing, equal ends, and an unreadable end that comes back as received. It should cover formatOrderDate with a readable, an unreadable, a null and an empty date. It is also worth asserting that the public strings are the same after formatting as before, since other code probably reads them directly. The patterns in the test should use a fixed locale and the same time zone on both formats, otherwise the day could shift with the machine it runs on.

@@ -3,7 +3,8 @@
  * details, payment info, price and a recurring flag, as Gson maps them from JSON. The Parcel
  * constructor and writeToParcel must stay in lockstep across all fourteen fields, since a Parcel
  * holds values by position only; the status enum passes through ParcelUtils and the price through
- * GqlPrice's own parceling.
+ * GqlPrice's own parceling. The dates can also be had as display text, in formats the caller
+ * supplies; that text is derived from the raw strings on each call and is never parceled.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -14,7 +15,14 @@
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GqlOrder implements Parcelable {
+
+    /** Stands between the two dates in the text of formatPeriod. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     @SerializedName("id")
     public String         id;
@@ -25,8 +33,9 @@
     @SerializedName("productDesc")
     public String         productDesc;
     /**
-     * The three dates are kept as raw strings with no parsing here, so their format is whatever
-     * the JSON supplies.
+     * The three dates are kept as raw strings, so their format is whatever the JSON supplies.
+     * formatOrderDate and formatPeriod turn them into display text and leave the fields as they
+     * are.
      */
     @SerializedName("orderDate")
     public String         orderDate;
@@ -70,6 +79,29 @@
         recurring = in.readByte() != 0;
     }
 
+    /**
+     * The order date as display text: read with source, the format the server uses, and written
+     * with display. A date that does not fit source comes back as received, a missing one as "".
+     */
+    public String formatOrderDate(DateFormat source, DateFormat display) {
+        return formatDate(orderDate, source, display);
+    }
+
+    /**
+     * The start and end dates as one display text, each treated as in formatOrderDate. Dates with
+     * the same text are shown once, and a missing date leaves its side of the separator open. The
+     * result is "" when both are missing.
+     */
+    public String formatPeriod(DateFormat source, DateFormat display) {
+        String start = formatDate(orderStartDate, source, display);
+        String end = formatDate(orderEndDate, source, display);
+        // Also covers an order with neither date, where both texts are empty.
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -94,6 +126,20 @@
         return 0;
     }
 
+    private static String formatDate(String raw, DateFormat source, DateFormat display) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = source.parse(raw);
+        } catch (ParseException e) {
+            // Showing the raw text keeps an unreadable date apart from a missing one.
+            return raw;
+        }
+        return display.format(date);
+    }
+
     public static final Creator<GqlOrder> CREATOR = new Creator<GqlOrder>() {
         @Override
         public GqlOrder createFromParcel(Parcel in) {
